In TransferCodeAndNameEditWidget, changing the text of the trade-type view also resets the visibility of the layer view, and the reverse. A screen that hides the layer on purpose sees it come back once the trade type changes. Swapping a view has related faults: the replacement keeps its old visibility until some text changes, the replaced view still drives the row, and a null replacement makes the next text change crash. Each view should be shown only while it holds text, judged by its own text alone, from creation and immediately after a swap.

The show/hide rule in this widget is simple: the trade-type view and the layer view are visible while they hold text and GONE while they are empty. Today a single TextWatcher field, watcher, carries that rule for both. initView adds it to mLayer and mTransType, and its afterTextChanged ignores which view fired. It reads mLayer and sets its visibility, then reads mTransType and does the same, so every text change on either view rewrites the visibility of both.

That coupling is the root of the fault. A view's visibility is not owned by the widget alone, because getmLayer() and getmTransType() hand out the real views and callers use them directly. TransferTradeNormalEntrustView calls getmLayer().setVisibility(GONE) and also sets the trade type to "优先股" through getmTransType().setText. A hidden layer that still holds text is therefore a state a screen can ask for, and the present watcher undoes it on the next trade-type change.

Take a concrete case. The layer holds "基础层" and a caller has just set it to GONE. Then the trade type is set to "优先股". Under the present lines afterTextChanged runs for the trade type, finds the layer text non-empty and sets mLayer to VISIBLE, so the name the screen has just hidden appears again. Under the new lines only the trade-type view is examined. It becomes VISIBLE because its text is non-empty, and the layer stays GONE.

The setters show the same coupling from another side. setmTransType and setmLayer store the new view and add the shared watcher to it, but they never take the watcher off the view being replaced. A later text change on that discarded view still runs afterTextChanged and recomputes visibility for the two current fields. A view that no longer belongs to the row should have no say in it. Passing the current view again also registers the watcher a second time, so the check runs twice per change.

Adding a listener does not fire it, so a swap has no immediate effect on the replacement either. If setmLayer receives a visible view with empty text, that view stays visible and takes up space until somebody changes text on one of the watched views. In the new code the rule is applied as soon as the view is taken over, so the same empty view is GONE by the time the setter returns, and one holding "创新层" is VISIBLE.

Null is the last symptom. Both setters accept it and skip the listener, but the shared watcher remains on the other view. After setmTransType(null), a text change on the layer reaches mTransType.getText() and throws a NullPointerException; the setter's own comment admits as much. Once each view is judged separately this disappears without a special check in the callback, because the layer's change never looks at the trade type and nothing follows the null.

The approach I settle on is a small nested class, TextVisibilityWatcher, that follows one view at a time, with one instance for the trade type and one for the layer. Its attachTo method unregisters from the previous target, stores the new one, registers on it and applies the rule. initView and both setters all go through that method, so registration and the first evaluation cannot drift apart between construction and replacement.

I consider keeping the shared watcher and having afterTextChanged work out the source. The callback receives only an Editable, not the view, so I would have to compare it with each view's current text object, which is fragile. Two anonymous watchers reading the two fields would work, but the empty callbacks and the rule would be written twice, and each setter would still need its own removal and evaluation steps. A class that holds its target says directly what belongs to what.

Separating the views has one consequence I must not miss. At present, setting only the trade type also hides an empty layer, because both are checked. With separate watchers that side effect is gone, and an empty layer that starts out visible in the layout would stay visible if nobody ever set its text. That is why attachTo applies the rule at once: initView leaves both views in the right state before any caller touches them, so the empty layer is already GONE.

This does mean the initial visibility now follows the text rather than whatever the layout declares. If the layout gives either view placeholder text together with a hidden visibility, it would now appear from the start, whereas today it appears at the first text change on either view. I expect the layout leaves both texts empty, but transfer_code_name_type_layer_layout still has to be checked for that.

For ordinary use the results stay as they are. ProtocolEachBuyActivity and NeeqBaseBuySellActivity set the layer name and the trade type through the getters, and each setText still triggers the check on the view it was called on. A non-empty layer name shows the layer and an empty string hides it with GONE. Setting non-empty text on a view that a caller hid also still shows it again, because that is a change to the view's own text.

What could change for a caller is reliance on the side effect: hiding the layer, then changing only the trade type and expecting the layer to return. It cuts the other way as well, since an empty layer that a caller forces to VISIBLE is no longer hidden by a trade-type change. I think neither is intended, and the task asks for exactly this independence, but the order of calls in TransferTradeNormalEntrustView is worth a look to make sure the layer text is set whenever the layer should reappear.

Construction order remains safe. The two watchers are field initializers, so they exist once super() has returned and before the constructor body calls initView, just as the single field does now. The comment on initView needs to speak of both watchers, the class comment must stop describing a shared one, and the warning about null on setmTransType has to go because it becomes false. The public getters and setters keep their signatures, so callers compile unchanged.

Tests should pin the independence first: with the layer holding text and set to GONE, changing the trade type leaves it GONE, and the mirrored case holds too. A fresh widget whose two texts are empty should have both views GONE. After a swap, the replacement's visibility should match its text immediately, and text changes on the replaced view should leave the current one alone. Finally, after setmTransType(null), setting the layer to "基础层" should show it without an exception, and likewise with the roles reversed.

@@ -2,9 +2,10 @@
  * A composite row that inflates a fixed layout holding a code label, an auto-complete code/name
  * input, a clear icon, and a trade-type and layer text pair. The views are looked up once in
  * initView, which every constructor calls, and the same view references are handed out through the
- * getters. One shared TextWatcher keeps the trade-type and layer views visible only while they
- * hold text. The two setters that swap in a new trade-type or layer view attach that watcher
- * again, so the show/hide rule also covers the replacement view.
+ * getters. The trade-type and layer views each have a watcher of their own, which keeps its view
+ * visible only while that view holds text and never touches the other one. The two setters that
+ * swap in a new trade-type or layer view move the watcher over to it, so the show/hide rule covers
+ * the replacement view and no longer follows the replaced one.
  */
 package com.wellebex.sharetransfer.widget;
 
@@ -35,6 +36,10 @@
 	//交易类型和分层名称的父布局
 	private LinearLayout mLinear;
 	private Context mContext;
+	//交易类型的显示监听
+	private final TextVisibilityWatcher mTransTypeWatcher=new TextVisibilityWatcher();
+	//分层名称的显示监听
+	private final TextVisibilityWatcher mLayerWatcher=new TextVisibilityWatcher();
 	
 	public TransferCodeAndNameEditWidget(Context context) {
 		super(context);
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * Field initializers run after super() and before the constructor body, so watcher is already
-	 * assigned when this method attaches it.
+	 * Field initializers run after super() and before the constructor body, so both watchers are
+	 * already assigned when this method attaches them.
 	 */
 	private void initView(){
 		inflate(getContext(), R.layout.transfer_code_name_type_layer_layout, this);
@@ -75,14 +80,37 @@
 		mClear=(ImageView) findViewById(R.id.clear_code_img);
 		mLinear=(LinearLayout) findViewById(R.id.linear_type_and_layer);
 		
-		// Each text change on either view runs the same check, so both views are re-evaluated
-		// together.
-		mLayer.addTextChangedListener(watcher);
-		mTransType.addTextChangedListener(watcher);
+		// Attaching also applies the rule once, so a view that starts out empty is hidden before
+		// any text is set.
+		mLayerWatcher.attachTo(mLayer);
+		mTransTypeWatcher.attachTo(mTransType);
 	}
 	
+	/**
+	 * Shows one view while it holds text and hides it while it is empty. An instance follows a
+	 * single view at a time, so a text change never alters the visibility of any other view.
+	 */
 	//监听文本改变事件
-	private TextWatcher watcher=new TextWatcher() {
+	private static class TextVisibilityWatcher implements TextWatcher {
+		//当前监听的控件
+		private TextView mTarget;
+
+		/**
+		 * Stops following the previous view, follows the given one instead and applies the rule to
+		 * it at once. Passing the view already followed leaves it with a single registration. With
+		 * null, nothing is followed.
+		 */
+		private void attachTo(TextView target) {
+			if (mTarget != null) {
+				mTarget.removeTextChangedListener(this);
+			}
+			mTarget = target;
+			if (mTarget != null) {
+				mTarget.addTextChangedListener(this);
+				updateVisibility();
+			}
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -95,26 +123,22 @@
 
 		}
 
-		// Both views are checked whichever one changed. Empty text, including text cleared by
-		// setText(""), hides the view with GONE so it takes no space. Any non-empty text shows it
-		// again.
 		@Override
 		public void afterTextChanged(Editable s) {
-			//当分层名称有值时显示
-			if (!TextUtils.isEmpty(mLayer.getText().toString())) {
-				mLayer.setVisibility(View.VISIBLE);
+			updateVisibility();
+		}
+
+		// Only the followed view is checked. Empty text, including text cleared by setText(""),
+		// hides it with GONE so it takes no space. Any non-empty text shows it again.
+		private void updateVisibility() {
+			//当控件有值时显示
+			if (!TextUtils.isEmpty(mTarget.getText().toString())) {
+				mTarget.setVisibility(View.VISIBLE);
 			}else{
-				mLayer.setVisibility(View.GONE);
+				mTarget.setVisibility(View.GONE);
 			}
-			//当交易类型有值时显示
-			if (!TextUtils.isEmpty(mTransType.getText().toString())) {
-				mTransType.setVisibility(View.VISIBLE);
-			}else{
-				mTransType.setVisibility(View.GONE);
-			}
-			
 		}
-	};
+	}
 	
 	public TradeAutoCompleteTextView getmCodeAndName() {
 		return mCodeAndName;
@@ -129,23 +153,22 @@
 		return mTransType;
 	}
 	/**
-	 * A null argument is stored but gets no listener, and the watcher's next run will then fail on
-	 * the null field.
+	 * The new view is shown or hidden by its own text at once, and the replaced view is no longer
+	 * followed. A null argument is stored and leaves the layer view working as before.
 	 */
 	public void setmTransType(TextView mTransType) {
 		this.mTransType = mTransType;
-		if (mTransType != null) {
-			mTransType.addTextChangedListener(watcher);
-		}
+		mTransTypeWatcher.attachTo(mTransType);
 	}
 	public TextView getmLayer() {
 		return mLayer;
 	}
+	/**
+	 * Follows the same rules as setmTransType, with the two views in opposite roles.
+	 */
 	public void setmLayer(TextView mLayer) {
 		this.mLayer = mLayer;
-		if (mLayer != null) {
-			mLayer.addTextChangedListener(watcher);
-		}
+		mLayerWatcher.attachTo(mLayer);
 	}
 	public ImageView getmClear() {
 		return mClear;
